A distribution detail line can claim more units distributed than it was meant to distribute, or carry negative quantities, and still pass validation. For example, a target of 10 with 12 already distributed goes through, so the mistake only surfaces later, in stock figures that do not add up. Validation should refuse negative quantities and a distributed quantity above the target, with a clear message tied to the quantity that is wrong. Lines that leave either quantity out must stay acceptable on this point, and the request's JSON fields and API description must not change.

The request object for a distribution detail line already leans on Bean Validation for its text fields and its breakdown list: the header says the item code and name must be non-blank, the list non-empty, and each entry valid. The two quantities are left out. `nums` and `distributedNums` carry only their Swagger descriptions, and the comment on `setNums` says outright that nums 10 with distributedNums 12 is accepted.

That is a real gap, because these two numbers have an obvious relation. The header calls one the target quantity and the other the quantity already distributed. A line where the second is larger than the first contradicts itself, and a negative value in either makes no sense as a count of goods. Whoever receives such a line has to either notice it by hand or store it, and the present object gives no help.

There are two separate rules here, so I treat them separately. The sign of each quantity concerns one field only, and `@PositiveOrZero` on that field expresses it exactly. It accepts null and zero, which matters: a line that has not been distributed yet reasonably has 0 there, and both fields are nullable today without anything demanding a value.

The cap concerns two fields together, and no built-in constraint compares two properties. The shortest answer would be a boolean method marked `@AssertTrue`, something like an is-style getter that returns the comparison. I reject that because this object travels as a request body: `addItemDistributeDetail` takes it with `@RequestBody`. A bean-style getter would probably be picked up as a property by the JSON mapper and by Swagger, so a derived boolean would appear in the payload and the documentation, and a strict receiver might even refuse it on the way in.

Checking inside the setters is the other option the class suggests, and it is worse. During binding the setters run in whatever order the fields arrive, so the first call never knows the other value. Throwing from a setter would also turn a validation message into a binding failure. The check belongs where the other rules already live, at validation time, when both values are settled.

So I go for a class-level constraint, `DistributedWithinNums`, with its own small validator. Both are nested in the DTO because the rule is about this one type and nothing else needs it. Neither adds a getter or a field, so the JSON shape and the documented properties stay as they are. The annotation sits on the class itself, which means it has to be written with the outer name in front, since a nested type's simple name is not in scope at that point.

The validator returns true when either quantity is null. Missing values are accepted now and I have no ground for making them mandatory; a caller that fills in only `nums` when creating a line is quite plausible. It also returns true when the object itself is null, following the usual convention that presence is a separate constraint's business.

One more case deserves care: a negative `nums`. With nums -1 and distributedNums 0, a bare comparison would say that 0 exceeds -1 and report the distributed quantity as too large, although the only wrong value is the target. The field constraint already reports the negative target, so the cap steps aside when `nums` is below zero. A negative `distributedNums` with a sane target never exceeds it, so that side needs no special treatment.

By default a class-level violation is attached to the object as a whole, which would leave a client with a message and no field. I therefore disable the default violation and build one on the `distributedNums` property with the same message template. A form or an error list can then point at the right input. `ItemDistributeReqDto` holds a list of these detail lines, and if that list is cascaded, which still has to be checked, the path will also carry the index of the offending line.

Worked through with values: nums 10 and distributedNums 12 raise nothing from these two fields today; afterwards they give one violation on `distributedNums` saying 已分货数量不能大于待分货数量. With nums 10 and distributedNums 10 the comparison is not strictly greater, so a fully distributed line passes both before and after. With nums -1 and distributedNums 0, today nothing is raised, and afterwards there is exactly one violation, 待分货数量不能为负数, on `nums`.

No new dependency is needed. The class already imports `NotBlank` and `NotEmpty` from `javax.validation.constraints`, and those arrived there with Bean Validation 2.0, the same version that brought `PositiveOrZero` and gave `ConstraintValidator.initialize` a default body. That is why the validator only has to implement `isValid`. The remaining imports are other `javax.validation` types and the annotation meta-types from the standard library.

I deliberately stop short of tying `distributedNums` to the sum of the warehouse entries. It is tempting, but it raises questions this object cannot settle, such as what a missing entry quantity counts as and whether the total may be sent before the breakdown is final. The comment on `setNums` keeps saying that this relation is unchecked, so nobody mistakes the new rule for a full reconciliation. The header and that comment both need rewording anyway, since the claim that 12 out of 10 is accepted stops being true.

The visible consequence for callers is that some requests accepted now will be refused wherever validation runs on this object. That is the intent, but two things have to be confirmed. One is that over-distribution is never a legitimate business case, and that `nums` really is the full target, as the header says, and not what remains. The other is where validation is triggered: the API method's parameter carries only `@RequestBody`, so the trigger is probably on the implementing side.

Tests should run a plain `Validator` against the object and pin down the boundary: equal quantities pass, one above the target fails, and zero passes for both. They should check that the violation's path is `distributedNums` and not empty, that a null on either side yields no quantity violation, and that a negative target gives one message and not two. A serialisation test confirming that the JSON has no new property would guard the reason for choosing a class-level constraint in the first place.

@@ -3,7 +3,8 @@
  * distributed and the per-warehouse breakdown as ItemDistributeDataReqDto entries, and extends
  * RequestDto with Swagger descriptions. During Bean Validation the item code and name must be
  * non-blank and the breakdown list must be non-empty, and @Valid then applies each entry's own
- * constraints.
+ * constraints. Quantities that are present must not be negative, and the quantity already
+ * distributed must not exceed the target quantity; either quantity may be left out.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,11 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * <p>
@@ -25,6 +36,7 @@
  *
  */
 @ApiModel(value = "ItemDistributeDetailReqDto", description = "分货记录明细Eo对象")
+@ItemDistributeDetailReqDto.DistributedWithinNums
 public class ItemDistributeDetailReqDto extends RequestDto {
 
     /**
@@ -58,12 +70,14 @@
      * 待分货数量
      */
     @ApiModelProperty(name = "nums", value = "待分货数量")
+    @PositiveOrZero(message = "待分货数量不能为负数")
     private Integer nums;
 
     /**
      * 已分货数量数量
      */
     @ApiModelProperty(name = "distributedNums", value = "已分货数量数量")
+    @PositiveOrZero(message = "已分货数量不能为负数")
     private Integer distributedNums;
 
     /**
@@ -119,9 +133,10 @@
     }
 
     /**
-     * nums and distributedNums are independent nullable Integers. No check ties distributedNums to
-     * the sum of the entries' distributedNums or caps it at nums, so nums 10 with distributedNums
-     * 12 is accepted.
+     * nums and distributedNums are nullable Integers. The setters accept any value; validation
+     * rejects negative quantities and, when both are present, a distributedNums above nums, so
+     * nums 10 with distributedNums 12 is refused while 10 with 10 passes. No check ties
+     * distributedNums to the sum of the entries' distributedNums.
      */
     public void setNums(Integer nums) {
         this.nums = nums;
@@ -139,4 +154,47 @@
         return distributedNums;
     }
 
+    /**
+     * 已分货数量不能大于待分货数量
+     * <p>
+     * Declared on the class because it compares two fields. A boolean getter with a constraint on
+     * it would show up as an extra property of the request body.
+     * </p>
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistributedWithinNumsValidator.class)
+    public @interface DistributedWithinNums {
+
+        String message() default "已分货数量不能大于待分货数量";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two quantities and reports a violation on distributedNums, not on the object.
+     */
+    public static class DistributedWithinNumsValidator
+            implements ConstraintValidator<DistributedWithinNums, ItemDistributeDetailReqDto> {
+
+        @Override
+        public boolean isValid(ItemDistributeDetailReqDto detail, ConstraintValidatorContext context) {
+            if (detail == null || detail.nums == null || detail.distributedNums == null) {
+                return true;
+            }
+            // A negative nums is already reported by its own constraint
+            if (detail.nums < 0 || detail.distributedNums <= detail.nums) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("distributedNums")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
